When an order link loads wrongly or a confirmed link looks off, the logs give nothing to go on. The three order-link requests leave no trace of the ids they send, the loaded link and its goods and SKU entries print as bare object identities, and two colour or size options can print identically. Make each request traceable when detailed logging is turned on, and make all of these objects print readable, distinguishable text, including the fuller option text. Normal runs must stay quiet, and the requests and what observers receive must not change.

The three static calls go straight to RxHelper.subscribe. getOrderRelevantData is the one where that hurts most, because two of its four values do not come from the caller: the shop id and the warehouse id are read from AppHelper at the moment of the call. If a link comes back empty because the warehouse was different from what the user assumed, nothing in this code records which warehouse was asked for.

The data side is no better. OrderRelevantBean, GoodsBean and SkusBean define no toString, so putting one in a log message gives the class name and a hash. AttrBean does have one, but it covers only shops_goods_id and isCheck, and its own comment admits that two options differing only in name or id print the same. For a colour or size option the name and id are exactly what I want to see.

Take two unchecked options of goods 7, one named Red with goods_attr_id 3 and one named Blue with goods_attr_id 4. Today both print AttrBean{shops_goods_id=7, isCheck=false}. With the fuller text the first continues with goods_attr_id=3, name=Red and the second with goods_attr_id=4, name=Blue, followed by id, attr_type and sort for each. I keep the two existing fields first and in the same form, so the beginning of the text still reads as it does now.

For the requests I use java.util.logging with one static logger named after the class. It is in the standard library and needs no knowledge of whatever logging helper the rest of the program may have. Writing to standard output would be simpler, but it cannot be switched off, and these calls run in ordinary use.

The messages go out at FINE, which is below the usual default of INFO, so a normal run says nothing. Someone chasing a problem raises the level for this one logger; on Android the log tag level probably has to be lowered as well before the platform handler lets the message through. I think that is the right cost for messages that only matter during an investigation.

In getOrderRelevantData the message is built inside an isLoggable check. That is more than a saving on string work: building it reads the shop and warehouse ids from AppHelper a second time, and with the check in place a quiet run makes exactly the reads it makes now. When the level is on, the logged ids are read immediately before the ones that are sent. Both are presumably plain getters, so in practice they agree. Holding them in locals would close even that gap, but I would have to confirm their declared types first, and the request line is better left as it is.

For an order id of 501 and a relation of 1, with shop 12 and warehouse 3 current, the present code sends the request silently. With FINE enabled it first logs getOrderRelevantData: shop_id=12, order_id=501, warehouse_id=3, relation=1. The request line itself is the same in both cases.

saveRelevantData logs the Relevant object by its own string form. How useful that is depends on whether OrderParams.Relevant has a readable toString, which still has to be checked. Even if it does not, the message marks that a confirmation was sent and when, relative to the load before it. getGoodsDetail has a single id, so its message is simply that id.

I considered logging the response here too, by wrapping the observer. That would mean depending on how ResponseFlowable dispatches results and on its loading-dialog handling, and a mistake there would change what callers receive. Giving the returned objects a readable text is the safer half: an observer that wants to record its data can put it in a message and get something meaningful.

The link's text has to respect the two-level shape. The order screen counts the outer lists to show the number of styles on each side and then walks the inner lists, so both numbers matter. Each side therefore prints its group count and its goods count, then every group with its index. One sale group of two goods and a missing return side gives sale_goods=1 groups/2 goods #0=[...] and return_goods=null. A missing side and an empty side stay distinct, because the empty one prints 0 groups/0 goods.

A GoodsBean can carry long option lists, and printing them all inside every entry of a link would bury the identity fields. So colors and sizes print their size and only the checked options, while skuStock prints its size and the entry whose sku_id equals the goods' own sku_id. If the goods has sku_id 88 and twelve stock entries without that id, the text says (12 skus, current=null), which points directly at a selection that does not match the stock list. The third_ values come last in the entry, next to nothing else that could be mistaken for them.

All of this text has to be safe on half-filled objects, since that is when somebody logs them. The order screen copies item number, picture, options and stock from a fetched detail into an existing entry, so entries with null lists before that step are quite possible. The helpers return null as text for a missing list and tolerate null elements, so printing an object never becomes a failure of its own.

Besides the one in AttrBean's toString, two comments would otherwise become false. SkusBean is described as having getters only, which no longer holds once it has a toString, though the point about fields not being changeable from outside still does, so I word it as having no setters. The file header says each static method builds a request, which private helpers contradict. There is also one side effect to weigh: these classes are Serializable, and unless a serialVersionUID is declared, new public methods change the computed one. That is harmless for passing objects within one running app; whether any serialized copy is kept across an upgrade is probably a no, but worth a check.

A test should pin the text rather than the transport: two options differing only in name print differently, a link with a null side and an empty side shows the two differently, group and goods counts are right for uneven groups, and a freshly constructed GoodsBean prints without throwing. For the logger, a handler attached at FINE should see one message per call with the ids in it, and at the default level it should see none.

@@ -1,7 +1,8 @@
 /*
  * Models the goods on the sale side and the return side of an order link, and wraps the ShopApi
- * calls that load it, confirm it and fetch one goods record. Each static method builds a single
- * ShopApi request and hands it, with the caller's observer, to RxHelper.subscribe.
+ * calls that load it, confirm it and fetch one goods record. Each public static method logs what it
+ * asks for at FINE level, builds a single ShopApi request and hands it, with the caller's observer,
+ * to RxHelper.subscribe. The toString methods are meant for log output only.
  * getOrderRelevantData adds the current shop and warehouse ids from AppHelper to the order id and
  * relation it is given. Every type here implements Serializable, so the nested goods, SKU and
  * attribute objects can be passed whole through Java serialization.
@@ -17,9 +18,18 @@
 import com.frame.core.request.flowable.ResponseFlowable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderRelevantBean implements Serializable {
+    /**
+     * Traces the requests below at FINE, so nothing is written unless the level of this logger is
+     * lowered on purpose.
+     */
+    private static final Logger LOG = Logger.getLogger(OrderRelevantBean.class.getName());
+
     /**
      * Two levels: the outer list holds inner lists of GoodsBean, not goods directly, so callers
      * iterate twice to reach each item. return_goods has the same shape.
@@ -50,7 +60,39 @@
      * whatever values AppHelper holds at that moment.
      */
     public static void getOrderRelevantData(int order_id, int relation, ResponseFlowable<OrderRelevantBean> observer) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getOrderRelevantData: shop_id=" + AppHelper.getShopId() +
+                    ", order_id=" + order_id +
+                    ", warehouse_id=" + AppHelper.getWarehouseId() +
+                    ", relation=" + relation);
+        }
         RxHelper.subscribe(RetroFactory.custom(ShopApi.class).getOrderRelevantData(AppHelper.getShopId(), order_id, AppHelper.getWarehouseId(), relation), observer);
+    }
+
+    @Override
+    public String toString() {
+        return "OrderRelevantBean{" +
+                "sale_goods=" + describeSide(sale_goods) +
+                ", return_goods=" + describeSide(return_goods) +
+                '}';
+    }
+
+    /**
+     * Gives the number of groups and of goods on one side, then the goods group by group. A
+     * missing side prints as null, an empty one as 0 groups.
+     */
+    private static String describeSide(List<List<GoodsBean>> side) {
+        if (side == null) {
+            return "null";
+        }
+        int goodsCount = 0;
+        StringBuilder groups = new StringBuilder();
+        for (int i = 0; i < side.size(); i++) {
+            List<GoodsBean> group = side.get(i);
+            goodsCount += group == null ? 0 : group.size();
+            groups.append(" #").append(i).append("=").append(group);
+        }
+        return side.size() + " groups/" + goodsCount + " goods" + groups;
     }
 
 
@@ -215,8 +257,65 @@
             this.showType = showType;
         }
 
+        @Override
+        public String toString() {
+            return "GoodsBean{" +
+                    "order_detail_id=" + order_detail_id +
+                    ", showType=" + showType +
+                    ", item_no=" + item_no +
+                    ", short_title=" + short_title +
+                    ", pic_url=" + pic_url +
+                    ", color_id=" + color_id +
+                    ", color_name=" + color_name +
+                    ", size_id=" + size_id +
+                    ", size_name=" + size_name +
+                    ", sku_id=" + sku_id +
+                    ", colors=" + describeOptions(colors) +
+                    ", sizes=" + describeOptions(sizes) +
+                    ", skuStock=" + describeStock(skuStock, sku_id) +
+                    ", third_item_no=" + third_item_no +
+                    ", third_pic_url=" + third_pic_url +
+                    ", third_color=" + third_color +
+                    ", third_size=" + third_size +
+                    '}';
+        }
+
         /**
-         * Has getters only, so code outside the class cannot change these fields once the object
+         * Gives the number of options and only the checked ones in full, to keep the text short.
+         */
+        private static String describeOptions(List<AttrBean> options) {
+            if (options == null) {
+                return "null";
+            }
+            List<AttrBean> checked = new ArrayList<>();
+            for (AttrBean option : options) {
+                if (option != null && option.isCheck()) {
+                    checked.add(option);
+                }
+            }
+            return "(" + options.size() + " options, checked=" + checked + ")";
+        }
+
+        /**
+         * Gives the number of stock entries and the first one with the given sku_id. current=null
+         * means that no entry in the list has that id.
+         */
+        private static String describeStock(List<SkusBean> stock, int sku_id) {
+            if (stock == null) {
+                return "null";
+            }
+            SkusBean current = null;
+            for (SkusBean sku : stock) {
+                if (sku != null && sku.getSku_id() == sku_id) {
+                    current = sku;
+                    break;
+                }
+            }
+            return "(" + stock.size() + " skus, current=" + current + ")";
+        }
+
+        /**
+         * Has no setters, so code outside the class cannot change these fields once the object
          * is filled.
          */
         public static class SkusBean implements Serializable {
@@ -245,6 +344,17 @@
 
             public int getWarehouse_id() {
                 return warehouse_id;
+            }
+
+            @Override
+            public String toString() {
+                return "SkusBean{" +
+                        "sku_id=" + sku_id +
+                        ", shops_goods_id=" + shops_goods_id +
+                        ", properties=" + properties +
+                        ", properties_name=" + properties_name +
+                        ", warehouse_id=" + warehouse_id +
+                        '}';
             }
         }
 
@@ -288,11 +398,16 @@
 
             @Override
             public String toString() {
-                // The text includes only shops_goods_id and isCheck. Two options that differ only
-                // in name or id print the same.
+                // Includes every field, so two different options of the same goods can be told
+                // apart in a log.
                 return "AttrBean{" +
                         "shops_goods_id=" + shops_goods_id +
                         ", isCheck=" + isCheck +
+                        ", goods_attr_id=" + goods_attr_id +
+                        ", name=" + name +
+                        ", id=" + id +
+                        ", attr_type=" + attr_type +
+                        ", sort=" + sort +
                         '}';
             }
         }
@@ -305,6 +420,9 @@
      * @param observer 被订阅者
      */
     public static void saveRelevantData(OrderParams.Relevant params, ResponseFlowable<List<EmptyEntity>> observer) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("saveRelevantData: params=" + params);
+        }
         // Passes the Relevant parameter object itself to ShopApi rather than a parameter map. The
         // observer receives a list of EmptyEntity.
         RxHelper.subscribe(RetroFactory.custom(ShopApi.class).saveRelevantData(params), observer);
@@ -317,6 +435,9 @@
      * @param observer    被订阅者
      */
     public static void getGoodsDetail(int shopGoodsId, ResponseFlowable<GoodsBean> observer) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getGoodsDetail: shopGoodsId=" + shopGoodsId);
+        }
         // Sends only the goods id; unlike getOrderRelevantData, no shop or warehouse id is added
         // from AppHelper.
         RxHelper.subscribe(RetroFactory.custom(ShopApi.class).getGoodsDetail(shopGoodsId), observer);
